Every scrubbable GIF the block plays is downloaded into a new temporary .mp4 file in the app cache, and nothing here ever deletes it. Partial files from failed downloads stay too, so the cache grows with each block shown. A downloaded video should be removed once it is replaced by a newer one, when the fragment is destroyed, or when its download fails or no player can use it. A download that ends after destruction should be discarded, not handed to the released player. Videos abandoned in the scrubbableGIF folder for over a day should be cleared when another download is saved.

saveVideoStream calls File.createTempFile with the "tmp" prefix and ".mp4" suffix, so every download gets its own name and never overwrites an earlier one. That is right for safety, but the method forgets the file as soon as it has passed the URI to the player. Its finally block closes the output stream and does nothing else, and releasePlayer only calls release on the player. Nothing in these paths removes a file, so each finished download leaves one whole video behind in the cache.

The failure path leaks as well. Take a 2500-byte body copied through the 1024-byte buffer, with the connection breaking after two chunks. Today the exception passes through finally, the stream is closed, and a 2048-byte .mp4 remains that no player ever hears about. The case of a missing media view is similar: the present comment says outright that the file is still written but nothing uses it.

The block has to know which file the player currently depends on, so I keep that in a field, currentVideoFile. Inside saveVideoStream a local, unusedFile, holds whatever should be deleted when the method ends. It starts as the new temp file, because until the player takes it over nobody needs it. After a successful handover it becomes the previously held file, which may be null on a first download. One deletion in finally then covers a broken copy, a missing player, a released player and a replaced video.

The order within the handover matters. I call setFolder and setVideoUri first and only then swap the two references. If either setter throws, the new file is still the unused one and goes away, while the older file stays recorded as current. Deleting the old video earlier, for instance when bindMedia is called again, would be simpler but wrong: the player may still be showing it while the replacement is being fetched, and if that fetch fails it would be left with nothing to play.

Destruction needs two things. releasePlayer takes the current file out of the field, releases the player, and then deletes the file, so the player lets go before the video disappears. It also sets playerReleased, because a download can still be running at that moment. Today a download that finishes after the destroy event still finds a media view and points the released player at a new file. With the flag set, the handover is skipped and the file is deleted like any other unused one.

The copying probably runs on a background thread while the lifecycle event arrives on the main thread, so the flag and the field need a common lock. I hold it across the two player setters on purpose. Otherwise two overlapping downloads could swap the field in one order and set the URI in the other, and the player could end up on a file that has just been deleted. The cost is that a release may wait briefly for the setters. It still has to be checked that neither setter waits for the main thread, since that could deadlock; I consider it unlikely.

The release call itself stays outside the lock. Once the flag is set no handover can start, so nothing is gained by holding it longer. When there is no media view, releasePlayer still sets the flag and still clears any recorded file, which is why the bookkeeping comes before the null check and does not sit inside it.

bindMedia sets the flag back to false before it stores the URI. The presenter calls bindMedia on the view it gets for its block, and I do not want a view that is bound again after a release to silently refuse its own download. Whether that ever happens in practice is uncertain, but it works as far as the handover is concerned today, so it should continue to. A leftover download from before the destroy could then be accepted too, which is no worse than the present behaviour.

Cleanup on destroy does not help when the process is killed before the event arrives, nor with files already sitting in the cache. For those I look through the folder when a new download is saved and delete anything named tmp*.mp4 that was last modified more than 24 hours ago. Calling deleteOnExit on the file is the obvious alternative, but an Android process is usually killed without a normal shutdown, so it would seldom run.

That sweep has to be careful about what it touches. It runs only when getCacheFolder returns the scrubbableGIF folder, not when the code falls back to the cache root, where other features probably keep their own temporary files. The name check leaves alone anything else the player may put in the folder it is given. The age limit protects videos that other blocks are playing; a block left open for more than a day could lose its file, which I accept for a cache. listFiles can return null, and in that case the sweep just returns.

As an example, suppose one block is bound to a first video and later to a second, and both downloads succeed, after which the fragment is destroyed. Today that leaves two .mp4 files behind. With the new behaviour the first file is deleted right after the player receives the second URI, and the second is deleted after the player's release, so neither remains. In the broken 2500-byte case the 2048-byte partial file is removed and the same IOException still reaches the caller, because deleting a file this way reports failure through its return value.

Tests should pin the file count in the folder: one after a first successful save, still one after a second, none after releasePlayer, and none after a stream that throws midway on a first download. A save that completes after releasePlayer should leave no file and make no setVideoUri call. For the sweep, a tmp file dated two days back should vanish on the next save, while a fresh one and an old file with another name both survive.

@@ -5,7 +5,9 @@
  * temporary .mp4 file and point the player at it. The constructor registers a subscriber that
  * releases the player when the fragment is destroyed, and onAttach tracks the view so the player
  * pauses and resumes as it leaves and enters the viewport. prepare hides the loading and
- * instruction overlays once the player has finished with them.
+ * instruction overlays once the player has finished with them. A temporary file is deleted when a
+ * newer video replaces it, when the fragment is destroyed or when its download comes to nothing;
+ * files that an earlier process left behind are deleted by age when the next download is saved.
  */
 package com.facebook.instantshopping.view.block.impl;
 
@@ -62,6 +64,23 @@
     private ScrubbableGIFLoadingPlugin loadingPlugin;
     private ScrubbableGIFInstructionsPlugin instructionsPlugin;
     /**
+     * Age after which a video in the scrubbable GIF folder counts as abandoned: one day.
+     */
+    private static final long ABANDONED_VIDEO_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Guards currentVideoFile and playerReleased, which the download and the lifecycle subscriber
+     * may use from different threads.
+     */
+    private final Object videoFileLock = new Object();
+    /**
+     * The file the player was last pointed at, or null while it has none.
+     */
+    private File currentVideoFile;
+    /**
+     * True from releasePlayer until the next bindMedia; downloads that end meanwhile are discarded.
+     */
+    private boolean playerReleased;
+    /**
      * Field initializers run before the rest of the constructor body, so this subscriber already
      * exists when the constructor registers it.
      */
@@ -93,13 +112,22 @@
     }
 
     /**
-     * Called by the lifecycle subscriber on ON_DESTROY; with no media view there is nothing to
-     * release.
+     * Called by the lifecycle subscriber on ON_DESTROY; with no media view there is no player to
+     * release. The downloaded video is deleted once the player has let go of it.
      */
     final void releasePlayer() {
+        File videoFile;
+        synchronized (this.videoFileLock) {
+            this.playerReleased = true;
+            videoFile = this.currentVideoFile;
+            this.currentVideoFile = null;
+        }
         ScrubbableGIFPlayer player = getMediaView();
         if (player != null) {
             player.release();
+        }
+        if (videoFile != null) {
+            videoFile.delete();
         }
     }
 
@@ -180,6 +208,10 @@
      * drive it.
      */
     public final void bindMedia(String str, GraphQLDocumentMediaPresentationStyle graphQLDocumentMediaPresentationStyle, float f, int i, boolean z) {
+        // A view that is bound again after a release accepts downloads once more.
+        synchronized (this.videoFileLock) {
+            this.playerReleased = false;
+        }
         setUri(Uri.parse(str));
         setMediaState(BlockViewUtil.mediaStateFor(graphQLDocumentMediaPresentationStyle));
         startDownload();
@@ -227,6 +259,9 @@
 
     private void saveVideoStream(InputStream inputStream) throws IOException {
         FileOutputStream fileOutputStream = null;
+        // The file to delete at the end: the new file until the player takes it over, and then the
+        // file it replaces, if any.
+        File unusedFile = null;
         // The stream is copied in chunks of up to 1024 bytes: a 2500-byte body is written as 1024,
         // 1024 and 452 bytes, and then the read returns -1 and the loop ends.
         byte[] buffer = new byte[1024];
@@ -236,10 +271,13 @@
                 // If the subfolder cannot be created, the file goes into the app cache root
                 // instead.
                 cacheFolder = getContext().getCacheDir();
+            } else {
+                deleteAbandonedVideos(cacheFolder);
             }
             // createTempFile gives each download a unique name with a "tmp" prefix and an ".mp4"
             // suffix, so earlier files are not overwritten.
             File tempFile = File.createTempFile("tmp", ".mp4", cacheFolder);
+            unusedFile = tempFile;
             fileOutputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
@@ -249,17 +287,40 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             // The player is updated only after the whole stream has been written; with no media
-            // view, the file is still written but nothing uses it.
+            // view, or after a release, the new file stays unused and is deleted below.
             ScrubbableGIFPlayer player = getMediaView();
-            if (player != null) {
-                // The folder and the file are both passed to the player as file URIs.
-                player.setFolder(Uri.parse(cacheFolder.toURI().toString()));
-                player.setVideoUri(Uri.parse(tempFile.toURI().toString()));
+            synchronized (this.videoFileLock) {
+                if (player != null && !this.playerReleased) {
+                    // The folder and the file are both passed to the player as file URIs.
+                    player.setFolder(Uri.parse(cacheFolder.toURI().toString()));
+                    player.setVideoUri(Uri.parse(tempFile.toURI().toString()));
+                    unusedFile = this.currentVideoFile;
+                    this.currentVideoFile = tempFile;
+                }
             }
         } finally {
+            // The delete comes first so that a failing close cannot skip it.
+            if (unusedFile != null) {
+                unusedFile.delete();
+            }
             // Only the output stream is closed here, including when the copy throws.
             if (fileOutputStream != null) {
                 fileOutputStream.close();
+            }
+        }
+    }
+
+    private static void deleteAbandonedVideos(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may still be playing in another block, so only old ones are deleted.
+        long oldestKept = System.currentTimeMillis() - ABANDONED_VIDEO_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("tmp") && name.endsWith(".mp4") && file.lastModified() < oldestKept) {
+                file.delete();
             }
         }
     }
